The kiosk's clock-in/out upload task tells its caller nothing about how an upload ended. On success, the record gets its transaction id and the stored row is updated. On failure, only a Toast appears. The screen that starts the upload cannot react to the result: it cannot show a confirmation with the transaction id, refresh its state, or decide to retry later. Callers should be able to optionally learn, for the row they passed in, either the transaction id or the failure message and whether the failure was a connection problem. Callers that do not opt in should behave exactly as today.

Right now the task takes a session GUID, a row id, a ClockInOut record, the image bytes and a Context. In doInBackground it hands everything to ClockInOutApiRetrofitHelper with an anonymous ServerConnectionCallBack. On success it clears the upload flag, parses the response data into ClockInOutResponseData, stores the transaction id on the record, writes the record back with ClockInOutTable.updateClockInOut at rowId, and logs the data. Both failure callbacks only show a Toast. In none of these cases does anything flow back to the code that created the task. The transaction id lands in a private field, and nobody outside can read it.

The authentication activity builds this task with the session GUID from preferences and then presumably executes it. That activity is where a result matters, for example to confirm the clock event to the employee or to leave the row for a later retry. Today it can do neither, because it never learns whether the upload worked.

The obvious AsyncTask route would be to return a result from doInBackground and handle it in onPostExecute. That does not fit here. doInBackground returns null right after calling the helper, and the helper very probably delivers its callback asynchronously, since the failure branches create Toasts, which need a Looper thread. So onPostExecute would most likely run before the outcome is known. Changing the generic result type would also change the class's declared shape for no gain. The natural place to report the outcome is inside the ServerConnectionCallBack methods themselves.

So I will add a small public nested interface, OnUploadResultListener. It has onUploadSucceeded(int rowId, String transactionId) and onUploadFailed(int rowId, String message, boolean connectionFailure). Passing rowId back lets one listener serve several tasks. The boolean keeps apart the two failure kinds the callback interface already separates: a server-side rejection from onFailureResponse, and a transport problem from onConnectionFailure. A caller deciding whether a retry makes sense will want to know which one happened.

The listener is registered through a setter, not a constructor parameter. The existing five-argument constructor then stays untouched, and the activity's current call compiles and behaves the same. The setter returns the task, so a caller can chain it between construction and execute(). The field defaults to null, and every call site checks for null, so a task without a listener does exactly what it does now: same table write, same log line, same Toasts.

Ordering matters on the success path. The listener is told only after ClockInOutTable.updateClockInOut has written the row and after the log line. A listener that reads the row back therefore sees the cleared upload flag and the new transaction id. On the failure paths the Toast stays first and the listener comes after it, so the visible behaviour is unchanged. The listener runs on whatever thread the helper uses for its callbacks, the same one the Toasts already run on. I will state that in the interface's comment and not promise the main thread outright.

Here is an example. Take rowId 5, and a success response whose data carries the transaction id T123. Today the record is saved at row 5 with uploadrequired false and transaction_id T123, and the caller hears nothing. With a listener set, the same write happens and then onUploadSucceeded(5, "T123") is called. Now take a connection failure with the message "timeout" for the same row. Today a Toast shows "timeout" and the row is left as it was. With the listener, the same Toast shows, and then onUploadFailed(5, "timeout", true) is called. A rejection through onFailureResponse gives the same call with false.

The header comment currently says the failure callbacks "only" show a Toast. That becomes false, so I will reword it to describe the optional listener and what it receives. The existing inline comments on the success and failure paths stay accurate: the table is still untouched on failure, and the flag is still cleared before the update.

A test should pin down four things. Without a listener, behaviour and table contents match today's. With a listener, success reports the rowId given to the constructor and the transaction id parsed from the response, and only after the table update. onFailureResponse reports connectionFailure false and onConnectionFailure reports true, each with the message unchanged. Failures never call onUploadSucceeded, and success never calls onUploadFailed.

@@ -2,8 +2,11 @@
  * Uploads one clock-in/out record and its image bytes on an AsyncTask background thread through
  * ClockInOutApiRetrofitHelper, then reacts through a ServerConnectionCallBack. On success the
  * record is flagged as no longer needing upload, given the transaction id from the response, and
- * written back to ClockInOutTable at the row the caller passed in. Both failure callbacks only
- * show a Toast with the message and leave the stored row unchanged.
+ * written back to ClockInOutTable at the row the caller passed in. Both failure callbacks show a
+ * Toast with the message and leave the stored row unchanged. A caller may register an
+ * OnUploadResultListener to learn the outcome for its row: after the table update it is told the
+ * transaction id, and on failure it gets the message and whether the failure was a connection
+ * failure rather than a server-side rejection.
  */
 package com.quavorio.newkiosk.backgroundservice;
 
@@ -35,6 +38,29 @@
      */
     private int rowId;
 
+    /**
+     * Optional receiver of the upload outcome; null when the caller does not need it.
+     */
+    private OnUploadResultListener uploadResultListener;
+
+    /**
+     * Reports how the upload of one row ended. Methods are called on the same thread as the
+     * ServerConnectionCallBack methods, i.e. the thread the Toasts are shown on.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * Called after the row has been written back with the cleared flag and the transaction id.
+         */
+        void onUploadSucceeded(int rowId, String transactionId);
+
+        /**
+         * Called after the failure Toast; the stored row is unchanged. connectionFailure is true
+         * when the server could not be reached, false when it answered with a failure.
+         */
+        void onUploadFailed(int rowId, String message, boolean connectionFailure);
+    }
+
     public ClockInOutApiCallTask(String sessionGUID
             , int rowId
             , ClockInOut clockInOut
@@ -45,6 +71,15 @@
         this.clockInOut = clockInOut;
         this.imageFile = imageFile;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the upload outcome. Call it before execute(); passing null removes
+     * it. Returns this task so the call can be chained.
+     */
+    public ClockInOutApiCallTask setOnUploadResultListener(OnUploadResultListener listener) {
+        this.uploadResultListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +104,10 @@
 
                 Log.i(TAG, "doClockInOutData : onSuccessResponse :" + new Gson().toJson(response.getData()));
 
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadSucceeded(rowId, transactionId);
+                }
+
             }
 
             @Override
@@ -76,11 +115,17 @@
                 // Failure paths do not touch the table, so the record's upload flag stays as it
                 // was.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadFailed(rowId, message, false);
+                }
             }
 
             @Override
             public void onConnectionFailure(final String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadFailed(rowId, message, true);
+                }
             }
         });
         return null;
